The data settings screen does not keep up when its inputs change. The menu area keeps the height worked out for the first list of items, so a list that grows later is squeezed and one that shrinks leaves a gap. The dismiss action of the clear and reset dialogs stays bound to the first visibility flag it was given, so an open dialog can stop closing if the screen is handed another flag. Height and both dialogs should always follow the current inputs, with clear and reset behaving identically. Texts, sizes and confirm behaviour stay as they are.

The header comment promises that the menu height, the item dispatcher and the dialog actions are rebuilt when their inputs change. That holds for the dispatcher and for the two confirm actions. It does not hold for the height or for the two dismiss actions, which are filled the first time their slot is empty and never looked at again. I want the code to keep the promise, since a screen that half follows its inputs is harder to reason about than one that never does.

The height is the more visible case. The body reads a remembered value, and only if it equals the empty marker does it compute the smaller of 384 and 48 per item, plus 96. The result goes into a FloatWrapper and stays there. Nothing compares the items against the ones that produced the number, so every later composition uses the first height, whatever the list holds by then.

Take a screen first composed with 3 items. The present lines store min(384, 144) + 96, which is 240. If the list then becomes 10 items, the slot is no longer empty, so listHeight is still 240 although the formula would give min(384, 480) + 96, which is 480. With the new lines the same step gives 240 first and 480 afterwards. In the other direction, going from 10 items to 3, today's value stays at 480 and the new one drops to 240.

I could keep the slot and add a change check on the list, as the dispatcher does. I prefer to drop the slot. The calculation is one multiplication, one minimum and one addition, while remembering it costs a slot read, a comparison and a wrapper object. A check by instance would also miss a list that is altered in place, whereas reading the size each time the body is composed cannot go stale. The formula itself stays exactly as it is, including the cap and the extra 96.

The edges of the formula are worth stating because they become reachable at run time. An empty list gives 96. Eight items give exactly 384 + 96, so 480, and anything beyond eight gives 480 as well. A change from 8 to 10 items therefore moves nothing, which is right, because the menu is capped there. Only changes that involve a count under eight alter the height.

The dismiss actions have a subtler fault. Each dialog is shown when its own flag reads true, and that flag is taken from the field on every composition. The ShowDialogLambda that should close the dialog is built from the flag seen when the slot was empty. If the screen is composed again with a different flag object while the dialog is open, the visible state comes from the new flag but the dismiss action still holds the old one. Dismissing then probably writes to a flag nobody reads, and the dialog stays up.

As a concrete case, call the flags A and B, both true. The first composition shows the clear dialog because A is true and remembers a dismiss action around A. The next one receives B. Under the present lines the slot is not empty, so the action around A is passed on again. Under the new lines the composer reports that the flag changed, a new ShowDialogLambda around B is built with the same id 4, and dismissing acts on the flag that decides visibility.

The window for this is narrow, and I do not want to overstate it. Shown and hidden states use groups with different keys, so closing and reopening the dialog probably discards the old slot and heals the problem. Callers probably also remember their flags, which makes a swap rare. Still, the confirm action right beside it is already keyed on its callback, and there is no reason for the dismiss action to follow a weaker rule.

There is one trap in that repair. The call to confirmDialog ends with 3072, which I read as the compiler-style hint that the fourth argument, the dismiss action, never changes. That was consistent with an action built once. Once the action can be replaced, the hint is wrong, and the dialog might skip its own update and keep the old action. Passing 0 claims nothing about any argument and leaves the dialog to compare them itself, which is the safe value. The exact bit layout still has to be checked against confirmDialog, but 0 holds under the usual convention.

The clear and reset branches are the same code with different names. They differ in the title resource, the callback, the two action ids and the flag, and they share the message tips_are_you_sure. Repairing the same slot check and the same hint in both copies invites them to drift apart. I therefore put the dialog body in one private static method, composeConfirmDialog, and let each branch hand over only what is its own. Clear passes 9 and 4, and reset passes 10 and 5, just as today.

I leave the branch on the flag and the replaceable groups in invoke. The method could open the groups too, but then it would need two more integer keys, and the structure that keeps the later slots in place would no longer be readable where it matters. Because each call sits inside a group with its own key, the slots the method reads belong to that dialog alone. Within the method the order of calls is fixed, so recomposition meets the slots in the same sequence.

With the height no longer remembered, the local holding the empty marker has a single reader left in the body, the dispatcher check. I compare with ComposerDefaults.EMPTY there directly and do the same in the dialog method. The dispatcher condition keeps its meaning: it rebuilds on a changed input or an empty slot. The header comment also needs adjusting, since the height is now computed on each composition and is no longer one of the remembered values.

For callers little changes on purpose. The title and message resources are the same, the confirm actions are still rebuilt only when their callback changes, and no public member is touched. What can be noticed is that the menu area now resizes when the number of items changes while the screen is up, and that a dialog closes properly after its flag has been swapped. If the flag stays the same object, its dismiss action is still built once and reused.

A test should compose the content with 3 items, recompose with 10 and expect the menu height to go from 240 to 480, then return to 3 items and expect 240. It should open each dialog with one flag, recompose with a second flag that is also true, dismiss, and check that the second flag turns false while the first is untouched. Running that for both clear and reset guards the ids and callbacks passed to the shared method, and confirming each dialog should reach only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a data settings screen. It draws a title row, then a node holding a menu of
  * items and a centered confirm button, then optional confirm dialogs for clear and reset. The menu
- * height, the item dispatcher and the dialog actions are kept in remembered slots and rebuilt only
- * when their inputs change. Each of the two ObservableState flags decides whether its dialog is
- * composed, and each dialog's dismiss action is built from its own flag.
+ * height is worked out from the current items on every composition. The item dispatcher and the
+ * dialog actions are kept in remembered slots and rebuilt only when their inputs change. Each of
+ * the two ObservableState flags decides whether its dialog is composed, and each dialog's dismiss
+ * action is built from its own flag.
  */
 package unnamed;
 
@@ -131,20 +132,11 @@
          ComposerUpdater.end(composer);
          ComposerUpdater.set(ComposerSlotKeys.setLayoutKey, composer, boxModifier);
 
-         // List height: 48 per item, capped at 384, plus 96, remembered once.
-         Object rememberedHeight = composer.rememberedValue();
+         // List height: 48 per item, capped at 384, plus 96. For 3 items this gives
+         // min(384, 144) + 96 = 240, and for 10 items min(384, 480) + 96 = 480. It is not
+         // remembered, so it always matches the current items.
          List items = this.items;
-         EmptyMarker empty = ComposerDefaults.EMPTY;
-         if (rememberedHeight == empty) {
-            // For 3 items this gives min(384, 144) + 96 = 240, and for 10 items min(384, 480) + 96
-            // = 480. Later changes to items keep the first height.
-            float height = Math.min(384, items.size() * 48) + 96;
-            FloatWrapper heightWrapper = new FloatWrapper(height);
-            composer.updateRememberedValue(heightWrapper);
-            rememberedHeight = heightWrapper;
-         }
-
-         float listHeight = ((FloatWrapper) rememberedHeight).value;
+         float listHeight = Math.min(384, items.size() * 48) + 96;
          Modifier2 menuModifier = LayoutModifiers.paddingVerticalOptional(LayoutModifiers.fillWidthFraction(modifierBuilder, 1.0F), listHeight, 0.0F, 2);
          ListSpec listSpec = new ListSpec(8.0F, true, new SwitchedDispatcher(6));
          // The dispatcher that builds menu entries is rebuilt when items (compared by instance),
@@ -157,7 +149,7 @@
          // Remembered slots are read in call order, so the order of rememberedValue calls in this
          // body must stay the same across recompositions.
          Object dispatcher = composer.rememberedValue();
-         if (anyChanged || dispatcher == empty) {
+         if (anyChanged || dispatcher == ComposerDefaults.EMPTY) {
             dispatcher = new ActionDispatcher2(items, dataSource, content, 27);
             composer.updateRememberedValue(dispatcher);
          }
@@ -177,26 +169,7 @@
          // showing or hiding the dialog does not shift the slots of what follows.
          if ((Boolean) showClearDialog.getValue()) {
             composer.startReplaceableGroup(1390841813);
-            String clearTitle = FloatLerp.stringResource(R.string.action_clear, composer);
-            String clearMessage = FloatLerp.stringResource(R.string.tips_are_you_sure, composer);
-            NoArgAction onClear = this.onClear;
-            boolean onClearChanged = composer.changed(onClear);
-            Object confirmAction = composer.rememberedValue();
-            // The confirm action wraps onClear and is rebuilt only when onClear changes; the
-            // dismiss action below wraps showClearDialog and is built once.
-            if (onClearChanged || confirmAction == empty) {
-               confirmAction = new SingleActionLambda(9, onClear);
-               composer.updateRememberedValue(confirmAction);
-            }
-
-            NoArgAction onConfirmClear = (NoArgAction) confirmAction;
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-               dismissAction = new ShowDialogLambda(showClearDialog, 4);
-               composer.updateRememberedValue(dismissAction);
-            }
-
-            AppHelpersKt.confirmDialog(clearTitle, clearMessage, onConfirmClear, (NoArgAction) dismissAction, null, null, composer, 3072);
+            composeConfirmDialog(composer, R.string.action_clear, this.onClear, 9, showClearDialog, 4);
             composer.end(false);
          } else {
             composer.startReplaceableGroup(1391094556);
@@ -206,26 +179,7 @@
          ObservableState showResetDialog = this.showResetDialog;
          if ((Boolean) showResetDialog.getValue()) {
             composer.startReplaceableGroup(1391144373);
-            String resetTitle = FloatLerp.stringResource(R.string.action_reset, composer);
-            String resetMessage = FloatLerp.stringResource(R.string.tips_are_you_sure, composer);
-            NoArgAction onReset = this.onReset;
-            boolean onResetChanged = composer.changed(onReset);
-            Object confirmAction = composer.rememberedValue();
-            // Same pattern as the clear dialog, with onReset and showResetDialog; both dialogs use
-            // the same confirmation message resource.
-            if (onResetChanged || confirmAction == empty) {
-               confirmAction = new SingleActionLambda(10, onReset);
-               composer.updateRememberedValue(confirmAction);
-            }
-
-            NoArgAction onConfirmReset = (NoArgAction) confirmAction;
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-               dismissAction = new ShowDialogLambda(showResetDialog, 5);
-               composer.updateRememberedValue(dismissAction);
-            }
-
-            AppHelpersKt.confirmDialog(resetTitle, resetMessage, onConfirmReset, (NoArgAction) dismissAction, null, null, composer, 3072);
+            composeConfirmDialog(composer, R.string.action_reset, this.onReset, 10, showResetDialog, 5);
             composer.end(false);
          } else {
             composer.startReplaceableGroup(1391397116);
@@ -238,4 +192,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Composes one confirm dialog. Call it inside a replaceable group of its own, because the
+   // remembered slots it reads belong to that group. Both dialogs share the message resource.
+   private static void composeConfirmDialog(
+      Composer composer,
+      int titleRes,
+      NoArgAction onConfirm,
+      int confirmActionId,
+      ObservableState visibleFlag,
+      int dismissActionId
+   ) {
+      String title = FloatLerp.stringResource(titleRes, composer);
+      String message = FloatLerp.stringResource(R.string.tips_are_you_sure, composer);
+      // The confirm action wraps onConfirm and is rebuilt only when onConfirm changes.
+      boolean onConfirmChanged = composer.changed(onConfirm);
+      Object confirmAction = composer.rememberedValue();
+      if (onConfirmChanged || confirmAction == ComposerDefaults.EMPTY) {
+         confirmAction = new SingleActionLambda(confirmActionId, onConfirm);
+         composer.updateRememberedValue(confirmAction);
+      }
+
+      // The dismiss action wraps the flag that shows the dialog and is rebuilt when another flag
+      // is passed in, so dismissing always acts on the flag that is being read.
+      boolean flagChanged = composer.changed(visibleFlag);
+      Object dismissAction = composer.rememberedValue();
+      if (flagChanged || dismissAction == ComposerDefaults.EMPTY) {
+         dismissAction = new ShowDialogLambda(visibleFlag, dismissActionId);
+         composer.updateRememberedValue(dismissAction);
+      }
+
+      // The last argument is 0 because either action can change; the dialog compares them itself.
+      AppHelpersKt.confirmDialog(title, message, (NoArgAction) confirmAction, (NoArgAction) dismissAction, null, null, composer, 0);
+   }
 }
